Dispensing on the pickup screen goes wrong in three ways when a cart mixes outcomes.

- **Delivery-mode items stop the run.** An item in a cupboard above 9 ends the run, so any vending items after it are never dispensed, even though the customer has paid for them.
- **Failed motors look like success.** A motor that reports failure is skipped without trace, and the finish screen still tells the customer everything dropped.
- **The failure path can stall.** When the boards are not known at that point, nothing is shown until the timeout check catches it.

The run should dispense every vending item in the cart. Items meant for delivery should be passed over, not treated as the end. Any item that failed should be named by its position when the run finishes, so the customer knows what to ask staff about.

Today the run starts in packUp, three seconds after onCreate. Each later item is chosen inside the response listener that the serial manager calls. That listener has two near-identical copies of the "pick the next item and send its command" logic: one under state 1001 and one under every other state. packUp has a third copy for the first item. The copies have already drifted. The success branch posts BAOYUNYING_THJ after three seconds when hasMachine is false. The failure branch has no else for that case, so it sends nothing and shows nothing. The screen then waits for the timeout task to notice.

The bigger problem is how cupboards above 9 are handled. In all three copies, an item with getCupboardNo() > 9 sends MSG_FINISH after a second and clears the cart. The existing comment even says that later items in the list are not sent. Those items are the "delivery mode" goods behind hasVM. The cart is not sorted, though, so one delivery item in the middle cuts off every vending or locker item behind it.

Take a cart of A (cupboard 1, motor 23, type 3), B (cupboard 12) and C (cupboard 2, motor 11, type 0). Today A goes to mainMcuid with row 2, column 3, type 1. When its response arrives, motorindex becomes 1 and B triggers MSG_FINISH, so C's locker is never opened. hasVM is set and hasGZG is set, so pickupFinish shows "商品已出货完成，请取走物品" followed by the delivery hint. That claims the dispensing part finished when one item never ran.

The third problem is that success and failure end the same way. pStatus is allocated in initData with one slot per item plus one, zeroed, and never read or written again. A failed state only reaches the log through sb. pickupFinish decides its panel purely from hasVM, hasGZG and hasTHJ, which describe what was in the cart, not what happened.

Take a cart of two plain vending items where the first answers with some state other than 1001. The run moves on to the second item, and the customer then sees "商品已掉落成功，请从下方取走物品" for both.

I want one place that decides what to send next, and that place will be a private sendNextDelivery.
- It first steps motorindex over every item whose cupboard is above 9 and marks each such slot in pStatus as a delivery item.
- If it runs past the end of infoList, it ends the run through a small finishRun, which posts MSG_FINISH after 1000 ms and clears the ShoppingCart exactly as the three copies did.
- If hasMachine is false, it posts BAOYUNYING_THJ after 3000 ms, now for the failure path too.
- Otherwise it computes row and column from the motor number's tens and units digits and picks the board and type by motor type, as before. It sends, stores the sequence in requestMap, resets lastTime and posts MSG_UPDATE_TIPS with motorindex plus one.

It returns true only when a command actually went out. packUp needs that to know whether to schedule checkTimeOutTask, which today is scheduled only after the first real command.

I keep the board selection inside the helper rather than making a separate "build the command for this item" method. The three copies agree on that part. What differs between them is the control flow around it, and the control flow is what the helper has to own. Splitting it further would leave the flow repeated at each caller.

I also keep the skipping loop inside the helper instead of filtering infoList up front. The reason is that motorindex plus one is shown as the progress count and on the error panel as "# n/total". Those positions should keep pointing at the customer's real cart order. initView also shows infoList.size() as the total, and that should not shrink.

In the listener, the two branches then collapse into recording the outcome and moving on. State 1001 stores ITEM_OK in pStatus[motorindex]. Anything else stores ITEM_FAILED and still appends "操作失败" to the log line. Both then increment motorindex and call sendNextDelivery. The "Only operation 2 results advance the run" rule and the requestMap check and removal around it stay where they are.

Only one sequence is outstanding at a time, so motorindex is always a valid index when a response is recorded. A late response after a timeout still continues the chain, as it does now.

For the values in pStatus I add four named constants: pending, ok, failed and delivery. initData's zeroing loop uses the pending one, and its bound stays pStatus.length - 1. The extra trailing slot is left alone because nothing depends on its removal and it costs nothing.

pickupFinish then looks for failures before choosing a panel. It collects the one-based positions of every ITEM_FAILED slot, comma separated. If there are any, it shows layout_fail again with tv_tips reading "订单编号：" + orderNo + " # " + positions + "/" + size. That is the same shape showErrorDlg uses for a single position, so the failure panel reads consistently.

The existing hasVM, two-panel, THJ-only and GZG-only chain becomes the else side of that check, so the success wording only appears when nothing failed. The back button, its "购买完成" label and the 45-second countdown apply either way. The comments describing the hiding of the failure panel and the panel order need updating to say failures come first.

Under the new lines the first example goes like this. A is sent as before. On its response, B is marked as delivery and skipped, and C goes to subMcuid (cupboard 2, type 0) with row 1, column 1, type 2, with progress showing "3件". When C answers, motorindex reaches 3, finishRun runs and the hasVM panel appears. Its "商品已出货完成" wording is now true.

In the second example, the first item's failure is recorded and the second item is still sent. The finish screen then shows the failure panel with "# 1/2" instead of the drop-success text.

Some behaviour changes in ways a user would see.
- A cart whose first item is in a cupboard above 9 no longer finishes immediately. It starts with the first vending item after it. A cart made only of such items still finishes with no command sent, as today.
- The failure branch now raises the device-error panel when hasMachine is false, instead of stalling until the timeout.
- If the first command is preceded by skipped items, the progress text may jump straight to that item's position. This is also the first time packUp's own send posts a progress update, which is harmless for position 1 because initView already shows "1件".

The class, method and public members keep their names and signatures. The intent extras and the serial command format are untouched.

A test should pin down five things:
- a delivery item in the middle no longer stops later items;
- the final item's response, whatever its state, ends the run exactly once;
- a failed state leads to the failure panel with the right one-based positions, for example "2,3/3" when the last two fail;
- an all-delivery cart sends no command and finishes;
- hasMachine being false during the chain posts the device error from both outcome paths.

@@ -105,8 +105,8 @@
     private int adIndex = 0;
     /**
      * Index into infoList of the item whose delivery command is outstanding; packUp sets it to 0,
-     * the response listener increments it before choosing the next item, and progress shows it
-     * plus one.
+     * the response listener increments it after recording the item's outcome, items above
+     * cupboard 9 are stepped over while choosing the next item, and progress shows it plus one.
      */
     int motorindex = 0;
     /**
@@ -255,113 +255,18 @@
                         // Only operation 2 results advance the run; other operations are logged
                         // and their sequence removed.
                         if (2 == operation) {
-                            // State 1001 counts as success; any other state is logged as failure,
-                            // but the run still moves on to the next item rather than stopping.
+                            // State 1001 counts as success; any other state marks the item as
+                            // failed, and either way the run moves on to the next item so the
+                            // finish screen can list the failed positions.
                             if (state == 1001) {
                                 sb.append("操作成功");
-                                motorindex++;
-                                // When motorindex reaches the list size, every item has had a
-                                // command, so the run ends.
-                                if (motorindex < infoList.size()) {
-                                    GoodsInfo info = infoList.get(motorindex);
-                                    // An item with a cupboard number above 9 ends the run:
-                                    // MSG_FINISH fires after one second, the cart is cleared,
-                                    // and later items in the list are not sent.
-                                    if (info.getCupboardNo() > 9) {
-                                        mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
-                                        ShoppingCart.getInstance().clear();
-                                    } else {
-                                        if (hasMachine) {
-                                            // The motor number's tens digit is the row and its
-                                            // units digit the column, e.g. motor 23 gives row 2,
-                                            // column 3.
-                                            int row = info.getMotorNo() / 10;
-                                            int col = info.getMotorNo() % 10;
-                                            String strMcuid = mainMcuid;
-                                            int intType = 1;
-                                            // Motor type 0 sends type 2 to the main board for
-                                            // cupboard 1 and to the sub board otherwise; type 3
-                                            // and any other type send type 1 to the main board.
-                                            switch (info.getMotorType()) {
-                                                case 0:
-                                                    intType = 2;
-                                                    if (info.getCupboardNo() == 1) {
-                                                        strMcuid = mainMcuid;
-                                                    } else {
-                                                        strMcuid = subMcuid;
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    intType = 1;
-                                                    strMcuid = mainMcuid;
-                                                    break;
-                                            }
-                                            // Recording the new sequence lets its response
-                                            // continue the chain, and resetting lastTime restarts
-                                            // the 30-second timeout window; for the second item
-                                            // the progress text becomes "2件".
-                                            String strSeq = serialManager.sendDeliveryPacketMsg(strMcuid, row, col, intType);
-                                            requestMap.put(strSeq, null);
-                                            lastTime = System.currentTimeMillis();
-                                            Message msg = Message.obtain();
-                                            msg.what = MSG_UPDATE_TIPS;
-                                            msg.obj = String.valueOf(motorindex + 1);
-                                            mHandler.sendMessage(msg);
-                                        } else {
-                                            // 未查询到机器，3秒后提示设备错误
-                                            mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3000);
-                                        }
-                                    }
-                                } else {
-                                    // The cart is cleared here, and the result panel appears one
-                                    // second later when MSG_FINISH is handled.
-                                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
-                                    ShoppingCart.getInstance().clear();
-                                }
+                                pStatus[motorindex] = ITEM_OK;
                             } else {
-                                // Mirrors the success branch: the failed item is skipped and the
-                                // next item's command is sent.
                                 sb.append("操作失败");
-                                motorindex++;
-                                if (motorindex < infoList.size()) {
-                                    GoodsInfo info = infoList.get(motorindex);
-                                    if (info.getCupboardNo() > 9) {
-                                        mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
-                                        ShoppingCart.getInstance().clear();
-                                    } else {
-                                        if (hasMachine) {
-                                            int row = info.getMotorNo() / 10;
-                                            int col = info.getMotorNo() % 10;
-                                            String strMcuid = mainMcuid;
-                                            int intType = 1;
-                                            switch (info.getMotorType()) {
-                                                case 0:
-                                                    intType = 2;
-                                                    if (info.getCupboardNo() == 1) {
-                                                        strMcuid = mainMcuid;
-                                                    } else {
-                                                        strMcuid = subMcuid;
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    intType = 1;
-                                                    strMcuid = mainMcuid;
-                                                    break;
-                                            }
-                                            String strSeq = serialManager.sendDeliveryPacketMsg(strMcuid, row, col, intType);
-                                            requestMap.put(strSeq, null);
-                                            lastTime = System.currentTimeMillis();
-                                            Message msg = Message.obtain();
-                                            msg.what = MSG_UPDATE_TIPS;
-                                            msg.obj = String.valueOf(motorindex + 1);
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    }
-                                } else {
-                                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
-                                    ShoppingCart.getInstance().clear();
-                                }
+                                pStatus[motorindex] = ITEM_FAILED;
                             }
+                            motorindex++;
+                            sendNextDelivery();
                         }
                         Log.d(TAG, sb.toString());
                         requestMap.remove(seq);
@@ -504,7 +409,7 @@
         infoList = ShoppingCart.getInstance().getGoodsInfoList();
         pStatus = new int[infoList.size() + 1];
         for (int i = 0; i < pStatus.length - 1; i++) {
-            pStatus[i] = 0;
+            pStatus[i] = ITEM_PENDING;
         }
         // Example: an item in cupboard 12 plus a motor type 0 item in cupboard 1 set hasVM and
         // hasGZG; a motor type 5 item would set hasTHJ.
@@ -655,8 +560,9 @@
      * 取货完成
      */
     private void pickupFinish() {
-        // Cancels the timeout check, hides both the progress and failure panels, and turns the
-        // back button into a completion button leading to the ad page.
+        // Cancels the timeout check, hides both the progress and failure panels (the failure
+        // panel comes back below when an item failed), and turns the back button into a
+        // completion button leading to the ad page.
         if (checkTimeOutTask != null) {
             checkTimeOutTask.cancel();
         }
@@ -675,10 +581,27 @@
             }
         });
 
-        // Panel order matters: any item with a cupboard above 9 wins, then both categories
-        // together, then hasTHJ alone, then hasGZG alone; with no flag set, no result panel is
-        // shown.
-        if (hasVM) {
+        // Failed items are listed by their one-based position, e.g. "# 2,3/3", on the failure
+        // panel instead of any success panel.
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (pStatus[i] == ITEM_FAILED) {
+                if (failed.length() > 0) {
+                    failed.append(",");
+                }
+                failed.append(i + 1);
+            }
+        }
+
+        // Panel order matters: any failed item wins, then any item with a cupboard above 9,
+        // then both categories together, then hasTHJ alone, then hasGZG alone; with no flag
+        // set, no result panel is shown.
+        if (failed.length() > 0) {
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_fail);
+            layout.setVisibility(View.VISIBLE);
+            TextView tvOrder = (TextView) layout.findViewById(R.id.tv_tips);
+            tvOrder.setText("订单编号：" + orderNo + " # " + failed.toString() + "/" + infoList.size());
+        } else if (hasVM) {
             RelativeLayout layout = findViewById(R.id.layout_ok_down);
             layout.setVisibility(View.VISIBLE);
             String str;
@@ -826,7 +749,16 @@
         finish();
     }
 
+    /**
+     * Outcome of each item in infoList, indexed like motorindex: pending until its response
+     * arrives, ok or failed from the response state, or delivery when its cupboard number is
+     * above 9 and it is stepped over instead of dispensed.
+     */
     int[] pStatus;
+    private static final int ITEM_PENDING = 0;
+    private static final int ITEM_OK = 1;
+    private static final int ITEM_FAILED = 2;
+    private static final int ITEM_DELIVERY = 3;
 
     /**
      * 出货
@@ -837,38 +769,9 @@
             toADPage();
         } else {
             motorindex = 0;
-            GoodsInfo info = infoList.get(motorindex);
-            // A first item above cupboard 9 ends the run at once: no command is sent, and the
-            // result panel follows one second later.
-            if (info.getCupboardNo() > 9) {
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
-                ShoppingCart.getInstance().clear();
-            } else if (!hasMachine) {
-                // 未查询到机器，3秒后提示设备错误
-                mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3000);
-            } else {
-                // Uses the same row, column and board selection as the response listener.
-                int row = info.getMotorNo() / 10;
-                int col = info.getMotorNo() % 10;
-                String strMcuid = mainMcuid;
-                int intType = 1;
-                switch (info.getMotorType()) {
-                    case 0:
-                        intType = 2;
-                        if (info.getCupboardNo() == 1) {
-                            strMcuid = mainMcuid;
-                        } else {
-                            strMcuid = subMcuid;
-                        }
-                        break;
-                    case 3:
-                        intType = 1;
-                        strMcuid = mainMcuid;
-                        break;
-                }
-                String seq = serialManager.sendDeliveryPacketMsg(strMcuid, row, col, intType);
-                lastTime = System.currentTimeMillis();
-                requestMap.put(seq, null);
+            // Leading items above cupboard 9 are stepped over; a cart made only of them ends at
+            // once with no command sent, and the result panel follows one second later.
+            if (sendNextDelivery()) {
                 // The timeout task is scheduled only here, after the first command; it first runs
                 // 30 seconds later and then every 10 seconds until showErrorDlg or pickupFinish
                 // cancels it.
@@ -883,6 +786,72 @@
                 timer.schedule(checkTimeOutTask, 30000, 10000);
             }
         }
+    }
+
+    /**
+     * Sends the delivery command for the item at motorindex, first stepping over items with a
+     * cupboard number above 9, which are marked for delivery instead of being dispensed. When no
+     * item is left the run ends; when no machine is known the device error follows after three
+     * seconds. Returns true only when a command was sent.
+     */
+    private boolean sendNextDelivery() {
+        while (motorindex < infoList.size() && infoList.get(motorindex).getCupboardNo() > 9) {
+            pStatus[motorindex] = ITEM_DELIVERY;
+            motorindex++;
+        }
+        // When motorindex reaches the list size, every item has been handled, so the run ends.
+        if (motorindex >= infoList.size()) {
+            finishRun();
+            return false;
+        }
+        if (!hasMachine) {
+            // 未查询到机器，3秒后提示设备错误
+            mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3000);
+            return false;
+        }
+        GoodsInfo info = infoList.get(motorindex);
+        // The motor number's tens digit is the row and its units digit the column, e.g. motor
+        // 23 gives row 2, column 3.
+        int row = info.getMotorNo() / 10;
+        int col = info.getMotorNo() % 10;
+        String strMcuid = mainMcuid;
+        int intType = 1;
+        // Motor type 0 sends type 2 to the main board for cupboard 1 and to the sub board
+        // otherwise; type 3 and any other type send type 1 to the main board.
+        switch (info.getMotorType()) {
+            case 0:
+                intType = 2;
+                if (info.getCupboardNo() == 1) {
+                    strMcuid = mainMcuid;
+                } else {
+                    strMcuid = subMcuid;
+                }
+                break;
+            case 3:
+                intType = 1;
+                strMcuid = mainMcuid;
+                break;
+        }
+        // Recording the new sequence lets its response continue the chain, and resetting
+        // lastTime restarts the 30-second timeout window; for the second item the progress text
+        // becomes "2件".
+        String strSeq = serialManager.sendDeliveryPacketMsg(strMcuid, row, col, intType);
+        requestMap.put(strSeq, null);
+        lastTime = System.currentTimeMillis();
+        Message msg = Message.obtain();
+        msg.what = MSG_UPDATE_TIPS;
+        msg.obj = String.valueOf(motorindex + 1);
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * The cart is cleared here, and the result panel appears one second later when MSG_FINISH
+     * is handled.
+     */
+    private void finishRun() {
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
+        ShoppingCart.getInstance().clear();
     }
 
     /**
